The service change help can show a web page, and links tapped in it open in the same view. Once a driver has followed a link, the system back button closes the whole help screen instead of returning to the page before. If the screen is recreated, for example on rotation, the driver is also thrown back to the first page. Please make system back step through the visited pages before it leaves the screen, and keep the current page and its history across recreation. The on-screen back icon should still close the help at once, and help opened without a page should behave as it does today.

The screen installs a plain WebViewClient, and the comment beside it says why: link navigation is meant to stay inside this WebView and not go to an external browser. That makes the help a small browser with its own history, yet nothing in onCreate uses that history. The WebView is a local variable inside the url check, so once onCreate returns no other method of the activity has a handle on it.

Take a driver who opens the help with a url for page A and taps a link to page B. The WebView now holds A and B, with B current. Pressing system back goes to the default activity handling, which knows nothing about pages and closes the screen. With the new behaviour the first press sees that canGoBack is true and returns to A. The second press finds no earlier page and falls through to super.onBackPressed, which closes the help as it does now.

Recreation is the other half of the same problem. The present lines call loadUrl(url) whenever the url is non-empty, with no look at savedInstanceState. If the driver is on B and the activity is rebuilt, the launching intent still carries A, so A loads into a fresh WebView and the history is gone. If I only handled the back button, a rotation would quietly undo it: back would close the screen again because the new view has nothing to go back to. So I treat both as one feature, keeping the driver's place in the help pages.

For the back button I override onBackPressed and ask the WebView directly. An androidx back callback would be the more modern route, but it has to be enabled and disabled as the history changes, which means a custom WebViewClient that tracks visits. That is much more machinery for one screen, and it would replace the plain client whose purpose is already documented. The override does depend on the platform still delivering back through onBackPressed, so if the app opts into predictive back this method has to be revisited. I should check the manifest for that.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would bring back B but lose A, so the next back press would close the screen and break the promise just made. Saving the history list keeps both. It goes into a nested Bundle under a single key, so whatever keys WebView writes cannot mix with the ones the activity's superclasses put into outState.

Both calls can decline, and I rely on that. saveState returns null when there is no history to keep, for instance if the screen is rebuilt before the first page has got anywhere; in that case I store nothing. On the way in, a null savedInstanceState, a missing nested Bundle or a null result from restoreState all count as not restored, and onCreate then loads the url exactly as it does today. A first launch always has a null savedInstanceState, so it takes that ordinary path. Restoring has to happen before any load on the new view, so the check sits where loadUrl is called now, after the client is set. A restored page may be fetched again, and text typed into a form on it is probably lost; the aim is the page and its history, not the full content.

The WebView becomes a field, assigned only inside the url check. When a caller passes no url the field stays null, so both onBackPressed and onSaveInstanceState test for null first. Text-only help therefore closes on the first back press and saves nothing extra. The url check itself stays as it is, so an empty string still leaves the view blank.

The two activities that open this screen, the change service one and the vehicle details one, go through newIntent with a url, and neither the method nor the extra changes. The file's header comment says the back icon simply finishes the activity. I keep that, since it gives the driver a one-tap way out however deep they have gone. I extend the header so the difference between the icon and system back is written down.

One edge case I accept is a help page that forwards to another address by script. That can leave the forwarding page in the history, so pressing back may bounce the driver forward again. Fast repeated presses or the icon still get out, and server-side redirects normally do not add an entry. Filtering such entries would mean guessing which pages count, so I leave it alone.

A test should pin down four things. After A then B, the first back press leaves the activity open on A and the second finishes it. Recreating on B shows B and still allows going back to A. Recreating without saved page state loads the url from the intent. With a null or empty url, back finishes straight away and saving state does not crash. These need an instrumented test or a WebView double, because the history lives in the WebView itself.

@@ -2,7 +2,8 @@
  * Shows help for changing service: an optional web page plus a fixed block of text assembled from
  * string resources. The page loads only when the caller passes a non-empty url extra. The text
  * block is always built and placed into an EditText, and the back icon simply finishes the
- * activity.
+ * activity. The system back button first steps back through the pages visited in the WebView and
+ * only then leaves the screen. The visited pages are kept when the activity is recreated.
  */
 package com.melrara.driver.activity.vehicle_change;
 
@@ -24,6 +25,12 @@
 
 public class JalmeTroServiceChangeHelpActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_WEB_PAGE = "web_page";
+
+    // Set only when a page was requested. Stays null when the caller passes no url.
+    private WebView webView;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context. url may be null or
      * empty, in which case no page loads.
@@ -47,7 +54,7 @@
             // Null and empty values are both skipped, which leaves the WebView blank instead of
             // loading an empty address.
             if (url != null && !url.equals("")) {
-                WebView webView = findViewById(R.id.webview);
+                webView = findViewById(R.id.webview);
                 // JavaScript and DOM storage are on for pages that need scripts and local storage.
                 // Overview mode together with the wide viewport zooms out so the page fits the
                 // screen width.
@@ -64,7 +71,11 @@
                 // Setting a plain WebViewClient keeps link navigation inside this WebView instead
                 // of handing it to an external browser.
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(url);
+                // After a recreation the driver returns to the page that was open. The url from the
+                // intent is loaded on first launch or when there is no history to restore.
+                if (!restoreWebPage(savedInstanceState)) {
+                    webView.loadUrl(url);
+                }
             }
         }
 
@@ -153,4 +164,41 @@
         all_texts.setTextColor(getResources().getColor(R.color.dark_blue));
         all_texts.setText(big_text_1_merge);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when the WebView has no history worth keeping.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_WEB_PAGE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so system back returns to the previous page while there is
+     * one. On the first page, or without any page, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView. Returns false when nothing was restored
+     * and the caller still has to load a page.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
 }
